In the fallback splash path for code "66", all five ad outcomes repeat the same two steps: clear the splash container, then move on to the main screen. Collapse that repetition into one shared step. Behaviour must stay exactly the same.

When the placement request fails with code "66", the activity builds its own ad parameters and passes an AdCallBackListener to AdCommonUtils.sendAdRequest. Each of that listener's five methods (success, fail, error, onTimeout and close) runs the same pair of statements: splash_container.removeAllViews() and then goToMainActivity(). This is the only branch that clears the container before leaving. Because the pair is copied five times, any later change to how this branch ends, such as a different order or an extra step, must be made in five places. Missing one would make a single outcome behave differently from the rest.

I want one private method next to goToMainActivity that clears splash_container and then calls goToMainActivity, with each of the five callbacks calling it. I considered putting the clearing inside goToMainActivity itself. That would change the other ad branches, which deliberately leave the container alone, because every path into the main screen goes through that method. A shared listener field is another option, but the "toponad" and "77" paths use listeners with different bodies, so one listener would not fit them all. A small helper that this branch alone uses keeps the difference between the branches visible.

The order stays the same. The views are removed right away, and goToMainActivity still posts its delayed start of 1000 ms, which isFinishing makes harmless if more than one callback fires. For example, today a close("x") from AdCommonUtils empties splash_container and queues toMainActivity. With the helper it does exactly the same. An error("e") followed by close("c") still clears the container twice and queues two delayed starts, and only the first opens MainActivity. The comment saying that only this branch clears the container stays true, so I keep it.

A test should drive each of the five callbacks on the "66" path. It should assert that splash_container has no children afterwards and that MainActivity starts once the delay has passed. It should also confirm that the "77" path still leaves the container alone.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Clears whatever views the ad added to splash_container and then goes on to the main screen.
+     */
+    private void clearSplashAndGoToMain() {
+        splash_container.removeAllViews();
+        goToMainActivity();
+    }
+
+    /**
      * The splash screen finishes itself, so going back from the main screen does not return here,
      * and a later delayed start finds it finishing and opens nothing.
      */
@@ -487,32 +495,27 @@
                                             public void success(String s) {
                                                 // Only this branch clears the ad container before
                                                 // moving on, removing whatever views the ad added.
-                                                splash_container.removeAllViews();
-                                                goToMainActivity();
+                                                clearSplashAndGoToMain();
                                             }
 
                                             @Override
                                             public void fail(String s) {
-                                                splash_container.removeAllViews();
-                                                goToMainActivity();
+                                                clearSplashAndGoToMain();
                                             }
 
                                             @Override
                                             public void error(String s) {
-                                                splash_container.removeAllViews();
-                                                goToMainActivity();
+                                                clearSplashAndGoToMain();
                                             }
 
                                             @Override
                                             public void onTimeout(String s) {
-                                                splash_container.removeAllViews();
-                                                goToMainActivity();
+                                                clearSplashAndGoToMain();
                                             }
 
                                             @Override
                                             public void close(String s) {
-                                                splash_container.removeAllViews();
-                                                goToMainActivity();
+                                                clearSplashAndGoToMain();
                                             }
                                         });
                                     } else if (respPlatAdBean != null && "77".equals(respPlatAdBean.getCode())) {
